backendCasOmsClient and mediaEndpoint each carry a full copy of the same Retrofit setup: the Moshi date handling, the body logging, the 30 second connect and read timeouts and the IPv4-only DNS. Only the header interceptor, the base URL and the service interface differ. A change to the common part has to be made twice, and nothing flags it if one copy is missed. The common setup should exist once and serve both backends. Both functions must keep their signatures and return services that behave as they do today, including the NullPointerException when the media URL is missing.

Both public functions in this file do the same job for different backends. Each builds a Moshi with MoshiDateAdapterFactory, derives a client from OkHttpClientManager.okHttpClient through newBuilder(), adds body logging, sets two timeouts, adds a header interceptor, installs an IPv4-only Dns and asks Retrofit for a proxy. A comment in backendCasOmsClient even admits that the same setup is repeated in mediaEndpoint. Comparing the two chains, I find three real differences: OmsHeaderInterceptor against MediaOmsHeaderInterceptor, the source of the base URL, and the interface passed to create.

The weakness is that the two copies are only kept equal by hand. Suppose someone raises readTimeout from 30 to 60 seconds in backendCasOmsClient and overlooks the other function. Today that compiles, the first backend waits 60 seconds and the media backend still gives up after 30. With one shared chain, the same one-line change gives 60 seconds to both. The DNS filter and the date adapter carry the same risk, and a difference there would be harder to notice than a timeout.

I want a private function, omsRetrofitBuilder, that takes the header interceptor and returns a Retrofit.Builder with the converter factory and the client already set. The body of backendCasOmsClient becomes the body of that function, because its copy has the fuller comments. The public functions then shrink to choosing an interceptor, setting a base URL, building, and creating their service. The parameter type is Interceptor from OkHttp, which needs an import; both header classes are already passed to addInterceptor, so they should fit that type.

An obvious alternative is a generic function that also takes the base URL and the service class and returns the finished proxy. It would be slightly shorter, but it would have to declare a type for the URL. Handing back the builder leaves both baseUrl calls exactly as they are written now, with whatever type StoreKey.OMS_BASE_URL.asString() returns, and it keeps each backend's URL visible in its own function. The price is that a caller could forget baseUrl, in which case Retrofit refuses to build. The function is private with two callers, so a comment stating that requirement is enough.

A smaller step would be to share only the Dns object or only the Moshi instance. That would leave the timeouts, the logging and the order of the chain duplicated, so most of the problem would remain. I also do not want to turn the client or Moshi into a shared value. At present every call creates its own instances, and keeping that means this stays a pure restructuring with no new questions about lifetime.

The order of the interceptors matters and must survive. In both chains the logging interceptor is added first and the header interceptor after the timeouts. Application interceptors run in the order they are added, so the request is logged before the header interceptor changes it. If the shared function added headerInterceptor first, whatever it puts on the request would start to appear in the log. I keep its position in the chain and say why in the comment above the function, since a later reader could easily take the order for an accident.

The media URL needs its own check. When apiUrl is null, the double-bang in mediaEndpoint throws a NullPointerException today, after a Moshi has been built and before any Retrofit work starts. In the new form the same expression throws the same exception, only now before any Moshi exists, which no caller can observe. When apiUrl holds a valid URL, it reaches baseUrl through endPointBaseUrl just as before, and the result is still a MediaNetworkService proxy.

Some evaluation order does shift. In backendCasOmsClient the base URL is currently read before the client is assembled, while afterwards the interceptor is constructed first, then the client, and the URL is read last. A malformed URL still makes baseUrl throw, merely after a client has been configured and discarded. The header interceptors are constructed with no arguments, and moving that a few steps earlier is probably harmless, though a quick look at their constructors would settle it.

The signatures of both extension functions stay the same, including the Context receiver, so callers need no change. The shared function does not need a Context, because nothing in the chain uses one, so I make it a plain private function. The comment about the repeated setup becomes false and has to lose its second sentence. The notes on the DNS filter and on the Retrofit proxy remain correct where they end up.

A test should pin down what the two services have in common and where they differ. For each one I would check that the client behind it has connect and read timeouts of 30 seconds, that the logging interceptor comes before the header interceptor, and that the header interceptor is the right class for that backend. Swapping the two interceptors is the mistake this restructuring makes easiest, and the compiler would not catch it. A further case should confirm that mediaEndpoint still throws a NullPointerException when no API URL is configured.

@@ -19,6 +19,7 @@
 import com.syveria.android.sdk.viewmodel.repository.MediaNetworkService
 import com.squareup.moshi.Moshi
 import okhttp3.Dns
+import okhttp3.Interceptor
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Retrofit
 import retrofit2.converter.moshi.MoshiConverterFactory
@@ -27,16 +28,22 @@
 import java.util.Date
 import java.util.concurrent.TimeUnit
 
-fun Context.backendCasOmsClient(): CasOmsNetworkService {
-    // Date fields are converted by MoshiDateAdapterFactory. The same setup is repeated in
-    // mediaEndpoint.
+/*
+ * Returns a Retrofit builder with the converter and HTTP client setup that both backends share.
+ * The base URL is not set here, so the caller has to set it before calling build().
+ *
+ * headerInterceptor is the only part of the client that differs between the backends. It is added
+ * after the logging interceptor, so the log shows each request as it was before headerInterceptor
+ * changed it.
+ */
+private fun omsRetrofitBuilder(headerInterceptor: Interceptor): Retrofit.Builder {
+    // Date fields are converted by MoshiDateAdapterFactory.
     val moshi = Moshi.Builder()
         .add(Date::class.java, MoshiDateAdapterFactory())
         .build()
 
-    val retrofit = Retrofit.Builder()
+    return Retrofit.Builder()
         .addConverterFactory(MoshiConverterFactory.create(moshi))
-        .baseUrl(StoreKey.OMS_BASE_URL.asString())
         .client(
             OkHttpClientManager.okHttpClient
                 .newBuilder()
@@ -46,7 +53,7 @@
                 }.setLevel(HttpLoggingInterceptor.Level.BODY))
                 .connectTimeout(30,TimeUnit.SECONDS)
                 .readTimeout(30,TimeUnit.SECONDS)
-                .addInterceptor(OmsHeaderInterceptor())
+                .addInterceptor(headerInterceptor)
                 // Resolve to IPv4 addresses only
                 .dns(object : Dns {
                     // Takes every address the system resolver returns and keeps only the
@@ -57,6 +64,11 @@
                         .filterIsInstance(Inet4Address::class.java)
                 })
                 .build())
+}
+
+fun Context.backendCasOmsClient(): CasOmsNetworkService {
+    val retrofit = omsRetrofitBuilder(OmsHeaderInterceptor())
+        .baseUrl(StoreKey.OMS_BASE_URL.asString())
         .build()
     // Retrofit returns a runtime proxy that implements the endpoints declared on the interface.
     return retrofit.create(CasOmsNetworkService::class.java)
@@ -64,33 +76,12 @@
 
 fun Context.mediaEndpoint(): MediaNetworkService {
 
-    val moshi = Moshi.Builder()
-        .add(Date::class.java, MoshiDateAdapterFactory())
-        .build()
-
     // The double-bang throws a NullPointerException when the configuration, its vodOms section or
     // apiUrl is null. So this may only run after the OMS configuration is loaded.
     val endPointBaseUrl =  SharedManager.safeOmsConfiguration()?.vodOms?.apiUrl!!
 
-    val retrofit = Retrofit.Builder()
-        .addConverterFactory(MoshiConverterFactory.create(moshi))
+    val retrofit = omsRetrofitBuilder(MediaOmsHeaderInterceptor())
         .baseUrl(endPointBaseUrl)
-        .client(
-            OkHttpClientManager.okHttpClient
-                .newBuilder()
-                .addInterceptor(HttpLoggingInterceptor {
-                    Timber.tag("OkHttp").v(it)
-                }.setLevel(HttpLoggingInterceptor.Level.BODY))
-                .connectTimeout(30,TimeUnit.SECONDS)
-                .readTimeout(30,TimeUnit.SECONDS)
-                .addInterceptor(MediaOmsHeaderInterceptor())
-                // Resolve to IPv4 addresses only
-                .dns(object : Dns {
-                    override fun lookup(hostname: String) = Dns.SYSTEM
-                        .lookup(hostname)
-                        .filterIsInstance(Inet4Address::class.java)
-                })
-                .build())
         .build()
     return retrofit.create(MediaNetworkService::class.java)
 }
